Rotating the invest articles screen, or any other configuration change, makes it fetch articles again. The view model survives the recreation and already holds the categories and articles, and the new activity's observers get those values back straight away. Even so, onCreate always starts a fresh load, so the screen makes a redundant request and the lists are cleared and refilled a second time. The screen should reuse the data the retained view model already has. A first launch, or a view model rebuilt after the process was killed, should still load as it does today.

At the end of onCreate the activity reads the view model, calls getClass on it and then unconditionally calls CoroutineLauncher2.launch on the view model's scope with a new LoadArticlesBlock. Nothing checks whether this is the first creation of the screen. The view model comes from a ViewModelLazy backed by the activity's view model store, so after a rotation getViewModel returns the same ArticleViewModel instance that the previous activity used. Every configuration change therefore launches one more load on a view model that has probably already finished its first one.

The load is not needed in that case. The three observers are attached to the articles, categories and trackEvents LiveData earlier in onCreate, and LiveData hands its latest value to a newly started observer. The recreated activity's ArticlesFunction and CategoriesFunction therefore already receive the retained lists and fill the new adapters. The extra launch repeats the request, and when it completes the observers fire again: addArticles clears articleAdapter and submits a rebuilt list. The categories handler probably also calls selectCategory on the first category again. That is wasted network work, and on a slow connection the user watches the list reset for no reason.

The obvious shortcut is to start the load only when savedInstanceState is null. That breaks process death. The system recreates the activity with a non-null bundle, but the view model store is gone and the factory builds a brand-new, empty ArticleViewModel. With that guard the screen would come back blank and never load. The decision has to follow the state of the view model, not the state of the bundle.

So I will ask the view model itself. If both articles.getValue() and categories.getValue() are non-null, an earlier load has already delivered data and I skip the launch. If either is null, I launch exactly as today. Both fields are LiveData, since the activity already calls observe on them, so getValue is a plain LiveData call and needs no new import. Requiring both values means that a load that delivered categories but not articles is still retried.

I will move this into a small private method after getViewModel, named loadArticlesIfNeeded. It takes the view model, keeps the existing getClass call and the existing launch arguments (the two nulls, the LoadArticlesBlock with a null second argument, and the 3), and returns early when both values are present. onCreate keeps calling it last, after the observers and both recyclers are set up, so the order of work on a first launch does not change. The comment about the view model scope moves with the launch and stays true: the load is still cancelled when the view model is cleared, not when the activity is recreated.

Two examples. First launch: articles and categories have probably never been set, both getValue calls return null, and the launch happens, the same as now. Rotation after the load has finished, with say three articles and two categories held: today a second LoadArticlesBlock runs and the article adapter is cleared and refilled once more when it completes. With the guard, the launch is skipped and the adapters are filled only once, from the values the observers receive on start.

There are edge cases. A load that failed and left articles null is retried on the next rotation, which seems the right behaviour. A rotation while the first load is still in flight finds both values null and launches again, exactly as today. Guarding that case would need the job or a loading flag from the view model, and this class has no handle on either, so I leave it alone. One assumption needs checking: ArticleViewModel's articles and categories must start with no value. If either is created with an initial empty list, the guard would skip the first load. I will verify the initialisation before relying on this.

Some comments also need to change so they stay accurate. The class header says onCreate finally starts loading articles, and that now holds only when the view model has no data. The viewModel field documentation should say that the store keeps the instance across configuration changes, because the guard depends on it. The observer comment in onCreate should state that new observers receive the latest value, since that is what refills the adapters when the launch is skipped.

Nothing visible to callers changes. addArticles, DEFAULT_INDEX, the adapters and getViewModel keep their signatures and behaviour, so ArticlesFunction, CategoriesFunction and the reference classes compile and behave as before. Only the new private method is added.

A test should cover three cases. On a first creation with an empty view model, exactly one load is launched. On recreation with a retained view model whose articles and categories are both set, no load is launched and the adapters still receive the retained lists. On recreation with a retained view model whose articles are still null, a load is launched. A test that simulates process death, with a fresh view model and a non-null saved state, should also show that a load still happens.

@@ -4,7 +4,7 @@
  * viewModelFactory from injectDependencies before its first read. onCreate subscribes three
  * LiveData streams to function references that refill the adapters or send analytics. It then sets
  * the toolbar title from the intent, configures both recyclers and finally starts loading
- * articles.
+ * articles, unless the view model kept across a configuration change already holds them.
  */
 package ovo.id.finserv.invest.ui.presentation.article;
 
@@ -88,7 +88,9 @@
     public final ContentListAdapter<CategoryItem> categoryAdapter;
     /**
      * Resolves ArticleViewModel from this activity's store with the injected factory and the
-     * default extras, creating it only on the first getValue.
+     * default extras, creating it only on the first getValue. The store keeps the instance across
+     * configuration changes, so a recreated activity gets the same view model back together with
+     * the data it already loaded.
      */
     public final ViewModelLazy viewModel;
 
@@ -182,7 +184,9 @@
         super.onCreate(savedInstanceState);
         ArticleViewModel viewModel = getViewModel();
         // Observers are bound to this activity's lifecycle, so values arrive only while it is
-        // started, and the observers are removed on destroy.
+        // started, and the observers are removed on destroy. A new observer also receives the
+        // latest value, which refills the adapters of a recreated activity from the retained view
+        // model.
         viewModel.articles.observe(this, new ArticlesObserver(new Pair(viewModel.articles, new ArticlesFunction(this))));
         viewModel.categories.observe(this, new CategoriesObserver(new Pair(viewModel.categories, new CategoriesFunction(this))));
         viewModel.trackEvents.observe(this, new EventObserver(new Pair(viewModel.trackEvents, new TrackEventFunction(this))));
@@ -232,12 +236,9 @@
         listBinding.articleRecycler.setAdapter(this.articleAdapter);
         listBinding.articleRecycler.setHasFixedSize(true);
 
-        ArticleViewModel loadViewModel = getViewModel();
-        loadViewModel.getClass();
-        // Loading starts last, after the observers and adapters are in place. It runs in the view
-        // model's scope, so it is cancelled when the view model is cleared, not when the activity
-        // is recreated.
-        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(loadViewModel), null, null, new LoadArticlesBlock(loadViewModel, null), 3);
+        // Loading starts last, after the observers and adapters are in place, and only when the
+        // view model does not already hold data from an earlier instance of this activity.
+        loadArticlesIfNeeded(getViewModel());
     }
 
     @Override
@@ -256,4 +257,20 @@
         // providers.
         return (ArticleViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Starts the article load unless the view model already holds both categories and articles.
+     * The view model outlives configuration changes, so a recreated activity gets the retained
+     * values through its observers and does not fetch them again. A view model that is new,
+     * including one rebuilt after the process was killed, has no values yet and loads as before.
+     */
+    private final void loadArticlesIfNeeded(ArticleViewModel loadViewModel) {
+        loadViewModel.getClass();
+        if (loadViewModel.articles.getValue() != null && loadViewModel.categories.getValue() != null) {
+            return;
+        }
+        // The load runs in the view model's scope, so it is cancelled when the view model is
+        // cleared, not when the activity is recreated.
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(loadViewModel), null, null, new LoadArticlesBlock(loadViewModel, null), 3);
+    }
 }
